When the acknowledgement for a direct sync packet (opcode 2001) is lost, the server is likely to send the same packet again, and the receiver hands the same data on a second time. Nothing in the receiver notices that an item with the same user, app, biz and sync key was already delivered, so downstream handlers can act twice on one message.

The receiver should hand each item on only once per user, app and biz. A repeat with the same or an older sync key should be skipped. Every item, including a skipped one, must still be acknowledged so that the server stops resending. An item whose hand-off fails should still be delivered when it comes again.

Today `receive` handles opcode 2001 in four steps. It decodes the body into a `SyncDataMessage`, applies the registry updates, and builds one `SyncItem` per `BizSyncData` reference in `preHandlePacket`. Then it calls `dispatchSyncPacket` and finally `sendSync2002`. `dispatchSyncPacket` loops over every item and passes `syncPacket.data` to `LinkServiceManagerHelper2.getInstance().processSyncDirectData`, with a try/catch around each item. It keeps no memory of what it has already passed on. The ack is built from the same list, one `StatusRecord` per item, carrying the item's `timestamp` (the reference's syncKey) parsed back into a long.

The weakness lies in how the ack works. The server only learns that an item arrived when the 2002 packet reaches it. If that packet is dropped, the server has every reason to send the 2001 again with the same references and sync keys. The receiver rebuilds identical items and dispatches them again. The long link callback simply forwards raw bytes into `receive`, so nothing upstream filters repeats either. Duplicate delivery is therefore a real outcome of the present code, not just a theory.

I want a small per-biz high-water mark. The sync key is the natural thing to compare. `preHandlePacket` stores it as `String.valueOf(reference.syncKey)`, and `sendSync2002` already treats it as a long. I will keep a map from a key built from `userId`, `appName` and `bizKey` to the highest sync key that was handed on successfully. Before dispatching an item, I check the map. If the item's sync key is less than or equal to the stored one, I log a warning and skip it. After `processSyncDirectData` returns without throwing, I record the sync key. Because the record happens inside the existing per-item try, an item whose hand-off throws is never remembered, so a resend of it gets a second chance.

The filter belongs in `dispatchSyncPacket`, not in `preHandlePacket`. If I dropped items while building the list, `sendSync2002` would no longer acknowledge them, and the server would keep resending exactly the packets I want it to stop sending. Filtering at dispatch time leaves the list that feeds the ack untouched, so the ack is unchanged in content and order. The `SYNC_2002` event also stays the same: its count is still the full list size.

The key includes `userId` so that one account's history cannot suppress data for another account on the same device. It includes `appName` because `bizKey` comes from the per-app registry and could repeat across apps. String concatenation turns a null part into "null", so the key is never null. That matters because I use a `ConcurrentHashMap`, which rejects null keys. Concurrent calls into `receive` are plausible, since it is static and called from a link callback. Reads go through the concurrent map. The read-compare-write that raises the mark happens inside a small synchronized block, so two threads cannot lower it.

Parsing has to be defensive. If `timestamp` is empty or not a number, the helper returns null, and the item is dispatched as before without being recorded. A malformed key therefore never silently drops data, and the later `Long.parseLong` in `sendSync2002` keeps its current behaviour for such items. The memory lives only as long as the process. After a restart, one repeat can still get through. That is acceptable and no worse than today. The map is bounded by the number of distinct user/app/biz combinations, so it does not grow per message.

Two examples make the effect concrete. Take a packet with one reference for bizKey "X" and syncKey 1700. Today and with the new lines, it is dispatched once and acked with 1700. If the same packet arrives again because the ack was lost, the present code dispatches it a second time. The new code finds 1700 ≤ 1700 for that key, logs the skip, dispatches nothing, and still sends a 2002 with timestamp 1700. A later packet with syncKey 1701 for "X" passes the check, is dispatched, and raises the mark to 1701.

Within one packet, two references for the same bizKey with increasing sync keys are both dispatched, and the mark ends at the higher one. A second reference with an equal sync key is skipped, which is the desired behaviour for a duplicate. An empty list still returns early with the existing warning, and the map is not touched.

Some comments become partly false and need mending. The class header says each item's data is handed to `LinkServiceManagerHelper2`, and the comment on the 2001 case explains when the ack is sent. Both need a sentence about skipped items still being acknowledged. The new import of `ConcurrentHashMap` is the only extra dependency. `TextUtils` and `LogUtils` are already used in this file.

A test should feed the same 2001 bytes twice and check two things: `processSyncDirectData` is called once, and two acks are sent. It should also check that a higher sync key is dispatched after that, and that an item whose hand-off throws is dispatched again on the resend. Finally, it should cover the key's boundaries: the same bizKey and sync key under a different `userId` or `appName` must not be treated as a duplicate.

@@ -2,7 +2,8 @@
  * Handles direct downstream sync packets. For opcode 2001, receive strips the 3-byte header,
  * decodes the rest as a SyncDataMessage, and runs four steps in order: update the BizRegistry from
  * the message, turn each BizSyncData reference into a SyncItem, hand each item's data to
- * LinkServiceManagerHelper2, and acknowledge with a 2002 packet. An exception in decoding, the
+ * LinkServiceManagerHelper2 unless an equal or higher syncKey was already handed on for the same
+ * user, app and bizKey, and acknowledge every item with a 2002 packet. An exception in decoding, the
  * registry update or item building stops the later steps and is reported as a SYNC_EXP event, so
  * no ack goes out. Dispatch and ack failures are caught inside their own methods. Other opcodes
  * are only logged.
@@ -34,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接收下行 Direct 类型数据
@@ -41,6 +43,11 @@
 public final class SyncMsgReceiverDirect {
 
     private static volatile SyncMsgReceiverDirect instance;
+
+    /**
+     * Highest syncKey handed on so far, keyed by userId, appName and bizKey.
+     */
+    private static final Map<String, Long> dispatchedSyncKeys = new ConcurrentHashMap<String, Long>();
 
     private SyncMsgReceiverDirect() {
     }
@@ -76,7 +83,8 @@
             switch (sOpcode) {
                 // The registry update runs before preHandlePacket and sendSync2002 read the
                 // registry. The ack is sent even when handing some items on failed, because
-                // dispatchSyncPacket catches per item.
+                // dispatchSyncPacket catches per item. Items skipped as already handed on are
+                // still acknowledged, so a resend after a lost ack comes to an end.
                 case 2001:
                     //解码出 SyncDataMessage Message
                     SyncDataMessage packet = SyncPacketEncoder.decode(Arrays.copyOfRange(data, SyncPacketEncoder.HEADER_LENGTH, data.length), SyncDataMessage.class);
@@ -179,11 +187,51 @@
         }
 
         for (SyncItem syncPacket : packetList) {
-            // Each item gets its own try, so one failing item does not stop the rest.
+            // An item whose syncKey is not above the last one handed on for the same user, app
+            // and bizKey is a repeat and is skipped. A non-numeric syncKey is never skipped.
+            final Long syncKey = parseSyncKey(syncPacket.timestamp);
+            final String dedupKey = buildDedupKey(syncPacket);
+            if (syncKey != null) {
+                final Long dispatched = dispatchedSyncKeys.get(dedupKey);
+                if (dispatched != null && syncKey <= dispatched) {
+                    LogUtils.w("SyncMsgReceiverDirect", "dispatchSyncPacket: skip duplicate [ bizKey=" + syncPacket.bizKey
+                            + " syncKey=" + syncKey + " lastDispatched=" + dispatched + " ]");
+                    continue;
+                }
+            }
+            // Each item gets its own try, so one failing item does not stop the rest. Only an
+            // item handed on without an exception is remembered, so a failed one is retried.
             try {
                 LinkServiceManagerHelper2.getInstance().processSyncDirectData(syncPacket.data);
+                if (syncKey != null) {
+                    rememberSyncKey(dedupKey, syncKey);
+                }
             } catch (Exception e) {
                 LogUtils.e("SyncMsgReceiverDirect", "dispatchMsgData: [ Exception=" + e + " ]");
+            }
+        }
+    }
+
+    private static String buildDedupKey(SyncItem syncPacket) {
+        return syncPacket.userId + "|" + syncPacket.appName + "|" + syncPacket.bizKey;
+    }
+
+    private static Long parseSyncKey(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void rememberSyncKey(String dedupKey, long syncKey) {
+        synchronized (dispatchedSyncKeys) {
+            final Long dispatched = dispatchedSyncKeys.get(dedupKey);
+            if (dispatched == null || syncKey > dispatched) {
+                dispatchedSyncKeys.put(dedupKey, syncKey);
             }
         }
     }
